WebViewWrapperFragment loses the reader's place whenever its view is rebuilt. After following a few links, a rotation, or the view being torn down and created again while the fragment lives on, puts the user back on the initial url, and the back key has no history left to walk through. A rebuilt view should reopen the page the user was on, with its back history intact, including when the activity is recreated while the fragment has no view. A first visit, or a case where nothing usable was saved, must still open the url given to newInstance.

The cause is in onCreateView. It finds the WebView, assigns it to mWebView and immediately calls mWebView.loadUrl(url), where url comes from the arguments Bundle. That call is unconditional, so every new view starts at the url passed to newInstance, however far the user had navigated in the previous one. On the other side, onDestroyView only calls its super method, so the old WebView's history is dropped with the view.

Suppose the fragment is created with page A and the user follows links to B and then C. Under the present lines, a rebuilt view calls loadUrl with A. The user sees A, the history holds only that page, and the back key listener has nothing to go back to inside the WebView. Under the new lines, the state captured from the old WebView goes to restoreState on the new one. The user lands on C, and pressing back leads to B and then A.

There are two ways to lose the view, and they need different storage. A host can destroy the view and keep the fragment instance, which is likely for a fragment that implements a pager lifecycle. For that case a field on the fragment is enough, so I fill webViewState in onDestroyView, before the super call. When the activity is recreated, the instance itself goes away, so the same Bundle also has to be written in onSaveInstanceState and read back in onCreate.

I considered remembering only the current url and loading that instead of the argument. It would be smaller, but it would bring back C without B and A, and the back key would still be useless after a rotation. WebView already offers saveState and restoreState, which cover the back-forward list and the current position together, so I use that pair and let WebView define the contents of the Bundle.

The place of the initial load matters. Restoring into a WebView that has already started building its own history can have side effects, so loadUrl must not run first and be followed by restoreState. I therefore take the load out of its early position and make one decision at the end of onCreateView: restore if there is state, otherwise load url. This also means that the first load starts only after the rest of the setup in onCreateView has been applied, which is a safer order for an ordinary first visit as well.

Both WebView calls can fail, and both report it by returning null. When saveState returns null, for instance because the WebView has no history yet, captureWebViewState returns null rather than an empty Bundle. When restoreState returns null, onCreateView falls through to loadUrl(url). So if page A is opened for the first time, webViewState is null and A loads exactly as it does now, and a Bundle that cannot be restored leads to A instead of a blank page.

onSaveInstanceState can run while the fragment has no view. In that situation mWebView is either not initialised at all, which would throw, or still refers to the WebView of a destroyed view. I check view before capturing anything, and otherwise pass on the webViewState that is already held. Reading the saved Bundle in onCreate rather than in onCreateView completes this case: if the activity is recreated twice before the view is ever built, the state from the first save is still in the field for the second one.

For callers nothing changes in the signatures. InfoFragment obtains the fragment through newInstance(url), and that keeps working with the same argument. What a user or caller would notice is that a rebuilt view no longer returns to the initial url, and that the fragment's saved state gains one nested Bundle when there is history to keep. That Bundle grows with the length of the history, which I accept because these info pages are probably browsed only a few links deep. Anything that relied on a rotation resetting the page would behave differently, but I would regard that as part of the bug.

I leave the old WebView otherwise alone in onDestroyView. Calling destroy on it might be reasonable, but mWebView is a public property, so other code might still hold or read it, and losing the user's place does not depend on it.

Tests should pin down four things. A fresh fragment loads the url from newInstance. A fragment whose view is destroyed and recreated after navigating from A to B shows B and can go back. The same holds after the activity is recreated. Finally, saving state while the view is absent neither throws nor discards the state held from earlier. If these run against a simulated WebView, it still has to be checked that its saveState and restoreState really carry the history, since otherwise the fallback to url would hide a broken restore.

@@ -21,6 +21,19 @@
      */
     lateinit var mWebView: WebView
 
+    /**
+     * History and current page of the last WebView, kept while the fragment has no view. Null until
+     * there is something to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is not lost if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,7 +46,6 @@
         val url = arguments?.getString("url")
 
         mWebView = view.findViewById(R.id.webview)
-        mWebView.loadUrl(url)
         // Navigate back inside the WebView history when the back key is pressed
         mWebView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -72,14 +84,44 @@
                 activity?.findViewById<View>(R.id.webview_progress)?.visibility = View.GONE
             }
         }
+
+        // Return to the page the user was on. The initial url is loaded only when there is no
+        // state or it cannot be restored, because restoreState expects a WebView without history.
+        val state = webViewState
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url)
+        }
         return view
     }
 
     /**
-     * Is called when the view associated with fragment is being destroyed
+     * Is called when the view associated with fragment is being destroyed. The fragment may live on
+     * and get a new view later, so the WebView state is kept for the next onCreateView.
      */
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * Can be called while the fragment has no view. The state kept from the last view is passed on
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Must only be called while the fragment has a view. Returns null when the WebView has nothing
+     * to save, for example before the first page is in its history.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (mWebView.saveState(state) != null) state else null
     }
 
     override fun onFragmentSelected() {
@@ -92,6 +134,9 @@
     }
 
     companion object {
+        /** Key of the WebView state inside the saved instance state. */
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * The url travels in the arguments Bundle so it survives fragment recreation. The "url"
          * key must match the one read in onCreateView.
